While a recommendation is being added from the add dialog, a back press or an outside tap still closes the dialog, although the add keeps running. Two very quick taps on the add buttons can also start two adds for the same pick. The dialog should stay open until the running add succeeds or fails, and only one add should run at a time, so a pick is not added twice.

The dialog tracks a running add in `busy`, but that flag is not consulted everywhere it matters. The `add` lambda sets `busy.value = true` without first looking at its value, and `onDismissRequest` is passed `onDismiss` directly. So the flag protects the flow only through the buttons, which the comment above `add` says the error callback re-enables. A disabled button takes effect only after recomposition, and a back press or outside tap does not go through a button at all.

Take two taps that both arrive before the dialog recomposes, the first calling `add(ReadingStatus2.PLANNING)` and the second `add(ReadingStatus2.READING)`. Today both calls launch `AddRecommendationToLibrary` for the same `rec`, once per status, and what the library ends up with probably depends on which one finishes last or whether duplicates are detected there. If the first one fails, it also sets `busy.value` to false while the second is still running. With a check at the start of `add`, the first call sees false, sets the flag and launches. The second call sees true and does nothing. Click handlers run on the main thread and a state write is readable there at once, so the check does not have to wait for recomposition.

Now take a back press while `busy.value` is true. Today `onDismiss` runs and the dialog goes away, but the coroutine lives in `viewModelScope` and carries on. The user can probably open the same pick again and get a fresh dialog whose `busy` is false, which allows a second add. If the user opens another pick instead, the late success callback of the first add calls `onDismiss` and may close that other dialog. Once the request is ignored while busy, the dialog stays until the add succeeds, or until it fails and the flag is cleared.

I considered letting the dialog close and making the late callback act only on its own pick. That would protect a second dialog, but it would still allow the same pick to be added twice. Cancelling the coroutine on dismissal is no better, because the add may already have reached the library by then. Holding the dialog open fits the purpose of `busy` and needs no new state. The cost is that an add which never calls any of its callbacks would keep the dialog open, so it still has to be checked that `AddRecommendationToLibrary` always reports an outcome.

The success callbacks must keep calling `onDismiss` directly, since the flag is still true at that moment and a guarded version would never close the dialog. A UI test should hold an add pending, press back and find the dialog still there, then let the add succeed and see it close. A second test should fail the add and check that back works again. A third should fire both add actions before recomposition and count one launch.

@@ -146,29 +146,34 @@
     // the dialog leaves the composition. The trailing Unit makes the lambda return Unit instead of
     // the launched Job. Both callbacks passed before the recommendation close the dialog. The
     // error callback re-enables the buttons and shows the exception's message, or its class name
-    // when the message is null.
+    // when the message is null. A call made while an add is running does nothing: a second tap can
+    // arrive before recomposition has disabled the buttons.
     val add = { status: ReadingStatus2 ->
-        busy.value = true
-        viewModel.viewModelScope.launch {
-            AddRecommendationToLibrary()(
-                this, viewModel,
-                { onDismiss() },
-                { onDismiss() },
-                rec, status, null, CompletionDatePrecision.UNKNOWN,
-                { error ->
-                    busy.value = false
-                    // For example, an IllegalStateException with a null message shows as
-                    // "IllegalStateException".
-                    Toast.makeText(context, error.message ?: error.javaClass.simpleName, Toast.LENGTH_SHORT).show()
-                },
-            )
+        if (!busy.value) {
+            busy.value = true
+            viewModel.viewModelScope.launch {
+                AddRecommendationToLibrary()(
+                    this, viewModel,
+                    { onDismiss() },
+                    { onDismiss() },
+                    rec, status, null, CompletionDatePrecision.UNKNOWN,
+                    { error ->
+                        busy.value = false
+                        // For example, an IllegalStateException with a null message shows as
+                        // "IllegalStateException".
+                        Toast.makeText(context, error.message ?: error.javaClass.simpleName, Toast.LENGTH_SHORT).show()
+                    },
+                )
+            }
         }
         Unit
     }
     // The confirm slot is empty because the two add actions are full-width buttons inside the
     // body.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps are ignored while an add is running; otherwise the same
+        // pick could be reopened and added again before the first add has finished.
+        onDismissRequest = { if (!busy.value) onDismiss() },
         title = { Text(stringResource(R.string.bds_add_flow_title), fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
